Callers cannot tell when the sorted items are only the fallback. When the first createSource() pass leaves nothing, the updater quietly stores getFallbackItem() (or an empty list), and getSortedItems() then looks exactly like a real result. A subclass cannot react either: getFallbackItem() is consulted only on empty results, so it never learns when a later update brings real items back. Readers should be able to ask whether the current list came from the fallback path, and subclasses should be told each time that path is taken, so that placeholder content can be shown or dropped correctly.

Today the update step inside ItemsUpdater runs the first createSource() pass over the holder's raw items. If the returned collection is empty, it asks the owner for getFallbackItem() and wraps it with CollectionsKt.listOf, or falls back to CollectionsKt.emptyList() when that returns null. It then optionally runs the playable pass, and finally hands the collection to filterItems and stores the result with setSortedItems. Once stored, nothing records which branch produced the list. getSortedItems() returns whatever the holder holds, so a one-element list that is the fallback looks the same as a one-element list that really survived the pass.

That is the gap. The fallback exists so the list has something to show when nothing is available, but any consumer that wants to treat that state differently has no signal. A reader might want to label the entry as a placeholder, or skip autoplay. Inferring it is unreliable. Comparing getSortedItems() against getFallbackItem() fails when the fallback item also appears among the real items, and it fails whenever filterItems rewrites the list. An empty sorted list is ambiguous too: it can mean the fallback path ran with a null fallback, or that filterItems removed everything from a non-empty pass result.

Subclasses are no better off. The only fallback-related hook is getFallbackItem(), and it is consulted only when the first pass comes back empty. A subclass could set a field inside that override to note "fallback in effect", but nothing tells it when a later update produces real items again, so the field would go stale. There is also more than one holder in play. ItemsGetter builds a fresh ItemsHolder from loadItems(), and HolderFactory builds a one-item default holder. A flag kept on the LazyItems instance could therefore describe a different holder from the one lazyState.invoke() currently returns.

So the state belongs on ItemsHolder, next to the sorted list it describes. I give the holder a boolean fallbackUsed field with setFallbackUsed and isFallbackUsed accessors. The field starts false, which is Java's default. The constructor stays the same, so HolderFactory's call to new LazyItems.ItemsHolder(...) with a listOf the default item still compiles and gives a holder reporting false. That fits, because a holder that has never been updated holds its single default item, not a fallback.

In the updater I keep a local boolean that starts false and becomes true as soon as object.isEmpty() is found true. I store it with setFallbackUsed right after setSortedItems. That order keeps the flag and the list in step: both are written at the end of the same update, and if filterItems throws, neither changes. The flag means "the first pass returned nothing and the stored list came from getFallbackItem()", which covers both the one-item case and the empty-list case. I do not split those two cases into separate states, because with the default filterItems a reader can already tell them apart with getSortedItems().isEmpty().

For readers I add a public isFallbackInUse() next to getSortedItems(). It reads through lazyState.invoke() the same way getSortedItems() does, so both calls see the same holder. I do not touch aF_(), because it delegates to getSortedItems(). collectItems also stays as it is: it joins raw items with fetchItems(b) and never looks at the sorted list, so the flag means nothing there.

For subclasses I add a protected onFallbackApplied(ResolvingDataSourceFactory) hook. Its default does nothing, matching onItemAdded. The updater calls it once per update, inside the empty branch, after the fallback collection is settled. It passes the item getFallbackItem() returned, or null when the empty list was used. I make it an instance method on purpose. onItemRegistered is static, so overriding it in a subclass only hides it, and I do not want to repeat that trap. Because the hook runs before filterItems and before the holder's flag is written, the holder still carries the previous update's flag at that point. I say so in the hook's comment. Reading the state through lazyState from inside the updater is probably reentrant as well, so the hook should work only from its argument.

The second, playable pass runs only when isAttached() is true, and its return value is discarded. That does not change: it still iterates whatever collection survived, fallback or not, and the flag is not affected by it. The existing comment on that pass stays accurate.

I also update the comments the change touches. The header paragraph now says the holder records whether the fallback path was taken, that isFallbackInUse reads it, and that onFallbackApplied reports it. The getFallbackItem documentation now says that taking that path sets the flag and fires the hook. The ItemsHolder documentation now mentions the third piece of state.

As an example, suppose the first pass returns an empty collection and getFallbackItem() returns an item f. Today getSortedItems() gives filterItems([f]), which is [f] with the default filterItems, and nothing more can be learned. With the new lines, getSortedItems() still gives [f], isFallbackInUse() gives true, and onFallbackApplied(f) has run once. If getFallbackItem() returns null instead, the sorted list is [] both before and after, isFallbackInUse() is true, and the hook receives null.

Now suppose a later update on the same holder has the first pass returning [a, b]. The sorted list becomes [a, b] as before, and the flag goes back to false because the local starts false and is stored unconditionally. The hook is not called. This reset is what a subclass cannot reproduce with getFallbackItem() alone. If a subclass's filterItems turns [a, b] into [], the sorted list is [] and the flag is false. That separates "filtered away" from "fallback with nothing to offer".

Everything callers rely on today still behaves the same. itemsOf, aF_(), getSortedItems(), the order of the two passes, the ItemConsumer and ItemRegistrar calls, the filterItems input, and the stored list are all unchanged. The only additions are one public query, one protected hook with an empty default, and the holder's flag. The mappers and the consumer reach only members I leave alone.

A test should pin down several cases. An unupdated holder reports false. An empty first pass with a non-null fallback reports true and calls the hook once with that item. An empty first pass with a null fallback reports true with an empty list and calls the hook with null. A non-empty pass reports false and never calls the hook, even when filterItems empties the list. Finally, updating a holder first with an empty pass and then with a non-empty one must flip the flag back to false.

@@ -4,8 +4,10 @@
  * functions: ItemsGetter wraps loadItems(), HolderFactory makes a one-item holder, and
  * ItemsUpdater recomputes the holder's sorted list. ItemsUpdater runs createSource() passes over
  * the raw items, substitutes getFallbackItem() or an empty list when nothing survives, and stores
- * the filterItems result. Readers such as getSortedItems and collectItems go through
- * lazyState.invoke(). Subclasses adjust behavior through the protected hooks.
+ * the filterItems result together with whether that fallback path was taken. Readers such as
+ * getSortedItems, isFallbackInUse and collectItems go through lazyState.invoke(). Subclasses
+ * adjust behavior through the protected hooks, and onFallbackApplied tells them each time the
+ * fallback path is taken.
  */
 package x;
 
@@ -61,8 +63,11 @@
                 // item owners through itemsOf(..., false), and a consumer that calls onItemAdded.
                 // The returned collection drives every later step.
                 Collection object = this.owner.createSource().IconCompatParcelizer(this.owner, itemsHolder.getItems(), new UnplayableItemsMapper(this.owner), new ItemConsumer(this.owner));
+                // Whether the stored list comes from the fallback path rather than the pass result
+                boolean fallbackUsed = false;
                 // With no items left, use the fallback item or an empty list
                 if (object.isEmpty()) {
+                    fallbackUsed = true;
                     List list;
                     ResolvingDataSourceFactory fallbackItem = this.owner.getFallbackItem();
 
@@ -77,6 +82,9 @@
                     if (object == null) {
                         object = (Collection) CollectionsKt.emptyList();
                     }
+                    // Tell the subclass once per update; fallbackItem is null when the empty list
+                    // is used.
+                    this.owner.onFallbackApplied(fallbackItem);
                 }
                 // Second pass over the surviving collection, using itemsOf(..., true) and
                 // onItemRegistered. Its return value is discarded, so it cannot change what gets
@@ -92,6 +100,9 @@
                     list2 = (List) object;
                 }
                 itemsHolder.setSortedItems(owner.filterItems(list2 == null ? CollectionsKt.toList((Iterable) object) : list2));
+                // Stored after the sorted list so the flag always describes the list just stored; a
+                // non-empty first pass resets it to false.
+                itemsHolder.setFallbackUsed(fallbackUsed);
             }
 
             ItemsUpdater(final LazyItems owner) {
@@ -124,6 +135,16 @@
      */
     public final List<ResolvingDataSourceFactory> getSortedItems() {
         return this.lazyState.invoke().getSortedItems();
+    }
+
+    /**
+     * Reports whether the holder's sorted list came from the fallback path, that is, whether the
+     * first pass of the last update returned no items and the list was built from
+     * getFallbackItem() (one item, or empty when it returned null). A holder that has not been
+     * updated yet reports false. Reads through lazyState.invoke() like getSortedItems.
+     */
+    public final boolean isFallbackInUse() {
+        return this.lazyState.invoke().isFallbackUsed();
     }
 
     /**
@@ -164,6 +185,15 @@
     }
 
     /**
+     * Called by ItemsUpdater once per update when the first pass returns an empty collection,
+     * with the getFallbackItem() result, or null when an empty list is used instead. It runs
+     * before filterItems and before the holder's fallback flag is stored, so the holder still
+     * reports the previous update at this point. Does nothing by default.
+     */
+    protected void onFallbackApplied(final ResolvingDataSourceFactory fallbackItem) {
+    }
+
+    /**
      * Static, so a same-named method in a subclass only hides it. ItemRegistrar always reaches
      * this version.
      */
@@ -194,7 +224,8 @@
 
     /**
      * Consulted only when the first pass returns an empty collection. A null result means an empty
-     * list is used instead.
+     * list is used instead. Either way the holder then reports isFallbackInUse as true and
+     * onFallbackApplied receives this result.
      */
     protected ResolvingDataSourceFactory getFallbackItem() {
         return null;
@@ -202,11 +233,13 @@
 
     /**
      * Pairs the raw loaded items with the derived sorted list. The sorted list starts as one
-     * default element and is overwritten by setSortedItems.
+     * default element and is overwritten by setSortedItems. The holder also records whether the
+     * last update built that list through the fallback path; it starts as false.
      */
     static final class ItemsHolder {
         private final Collection<ResolvingDataSourceFactory> items;
         private List<? extends ResolvingDataSourceFactory> sortedItems;
+        private boolean fallbackUsed;
 
         public ItemsHolder(final Collection<? extends ResolvingDataSourceFactory> collection) {
             // Stores the given collection itself, so getItems returns the same object that was
@@ -220,6 +253,14 @@
             this.sortedItems = sortedItems;
         }
 
+        public final void setFallbackUsed(final boolean fallbackUsed) {
+            this.fallbackUsed = fallbackUsed;
+        }
+
+        public final boolean isFallbackUsed() {
+            return this.fallbackUsed;
+        }
+
         public final List<ResolvingDataSourceFactory> getSortedItems() {
             return (List<ResolvingDataSourceFactory>)this.sortedItems;
         }
